There is no way to make reminders that already fired today fire again without wiping everything. Once a reminder is shown, its day is stamped, and the notification code skips it for the rest of that day. If the user changes a reminder's time after it has gone off, nothing fires again until tomorrow. The only reset available clears the whole store, which also resets the one-time notification guide popup, so the guide would pop up again. I want a way to forget the stamps from a given day onward, for every reminder kind including each pill reminder, while leaving the popup flag and older days alone.

The store keeps one long per reminder kind: BBT, ovulation, period start, period end, period start advance and contraception. Each is the day the reminder was last shown. Pill reminders share a JSON map from reminder id to day. The notification side compares these values against today's start. The plain kinds only fire while the stored value is below today, and a pill reminder is skipped when its stamp is at or above today. Once a stamp for today is written, that reminder stays quiet until midnight.

Today there are only two ways to undo that. One is the per-kind setters, which callers use by writing 0L for ovulation and BBT. The other is clearAll, which calls clear() on the whole file. The setters have no counterpart for pills short of updatePillReminders, and that call also prunes ids and needs the full configured list. clearAll also drops the notification guide popup flag, so using it to re-arm reminders would show the guide a second time. The missing piece is a reset scoped to the day stamps alone.

I'll add a public synchronized method, rearmRemindersFrom(long dayMillis). It removes every stamp whose value is at or after dayMillis. For the plain kinds, I need the list of keys in one place, so I'll add a private static array of the six long keys next to the other constants. The method opens a single editor and removes each key that is present and whose value is at least dayMillis. Checking contains first matters: a caller passing 0 or a negative day would otherwise match the 0 default of absent keys. Removing an absent key would be harmless, but the guard keeps the intent clear. The popup key is not in the array, so the flag survives.

For pills, the method reads the map through getPillLastDayMap. It copies the key set before removing, for the same ConcurrentModificationException reason the existing pruning loop gives, and drops entries whose value is at or after the day. Null values are left alone, because getPillLastDayMillis already reads them as 0, which never blocks a reminder. The map is only rewritten when something was actually removed. Both the long removals and the pill rewrite go through one editor and a single apply(), so the reset lands as one write. The method is synchronized like updatePillReminders, so the two cannot interleave their read-modify-write of the pill map on this singleton.

Writing the pill map now happens in two places, so I'll pull the putString with JsonUtils.toJson into a small private helper. The helper takes an editor and returns it. updatePillReminders then chains .apply() exactly as before, and the new method can fold the write into its shared editor. updatePillReminders keeps writing the map even when it is empty, so its stored output does not change. The JSON format and key names stay the same, so saved data still reads back.

I considered simply removing every stamp regardless of value. That would gate notifications the same way, since old stamps are below today anyway. But a day-bounded reset says what the caller means ("re-arm from this day") and keeps older history intact. It also lets a caller re-arm from an earlier day if needed. Putting the popup flag under a separate file was another option, but that would move saved data and leave existing users' flags behind.

As an example, let T be today's start. Stored are BBT = T, ovulation = T minus one day, and pills {a: T, b: T minus one day}. Under the present code the BBT check T < T fails and pill a's stamp T >= T skips it, so neither fires again today. After rearmRemindersFrom(T), the BBT key is gone, so its getter returns 0, which is below T, and BBT fires. Ovulation keeps T minus one day. The pill map becomes {b: T minus one day}, so getPillLastDayMillis("a") returns 0 and a fires. The popup flag reads as it did.

The class header comment names updatePillReminders as the only writer of the pill map, so I'll mend it to mention the new method and that the popup flag is untouched. A test should pin down several cases. Stamps equal to the day are removed, and stamps one millisecond earlier survive. Pill entries are handled per id. The popup flag is unchanged after the call. Calling it with nothing stored writes no pill key at all.

@@ -2,8 +2,10 @@
  * Keeps reminder bookkeeping in a private SharedPreferences file: the last day value written for
  * each reminder kind, plus a flag for a one-time guide popup. Most kinds are stored as plain
  * longs, while pill reminders share one JSON map from reminder id to day, read by
- * getPillLastDayMap and rewritten by updatePillReminders. That update asks UserSessionPreferences
- * for the reminders currently configured, so the map keeps only ids that still exist. Writes use
+ * getPillLastDayMap and rewritten by updatePillReminders and rearmRemindersFrom. That update asks
+ * UserSessionPreferences for the reminders currently configured, so the map keeps only ids that
+ * still exist. rearmRemindersFrom drops every stamp at or after a given day, so reminders that
+ * already fired that day can fire again, without touching the guide popup flag. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
@@ -40,6 +42,14 @@
   private static final String PILLS_LAST_DAY_MILLIS = "pills_last_day_millis";
   private static final String CONTRACEPTION_LAST_DAY_MILLIS = "contraception_last_day_millis";
   private static final String KEY_NOTIF_NFORMATION_POPUP = "is_notif_info_popup_guide_shown";
+  private static final String[] LAST_DAY_KEYS = {
+      BBT_LAST_DAY_MILLIS,
+      OVULATION_LAST_DAY_MILLIS,
+      PERIOD_START_LAST_DAY_MILLIS,
+      PERIOD_END_LAST_DAY_MILLIS,
+      PERIOD_START_ADVANCE_LAST_DAY_MILLIS,
+      CONTRACEPTION_LAST_DAY_MILLIS
+  };
   private final SharedPreferences preferences;
   private final UserSessionPreferences reminderSource;
 
@@ -61,10 +71,45 @@
     return pillLastDayMap != null ? pillLastDayMap : new HashMap<>();
   }
 
+  private SharedPreferences.Editor putPillLastDayMap(SharedPreferences.Editor editor,
+      Map<String, Long> pillLastDayMap) {
+    return editor.putString(PILLS_LAST_DAY_MILLIS, JsonUtils.toJson(pillLastDayMap));
+  }
+
   public void clearAll() {
     // Removes every key in this file, including the pill map and the popup flag, so every getter
     // falls back to its default of 0 or false.
     preferences.edit().clear().apply();
+  }
+
+  /**
+   * Forgets every day stamp at or after the given day, so reminders already shown on that day
+   * become due again. Stamps from earlier days and the guide popup flag are kept.
+   *
+   * @param dayMillis start of the first day to re-arm, usually today's start
+   */
+  public synchronized void rearmRemindersFrom(long dayMillis) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : LAST_DAY_KEYS) {
+      if (preferences.contains(key) && preferences.getLong(key, 0) >= dayMillis) {
+        editor.remove(key);
+      }
+    }
+    Map<String, Long> pillLastDayMap = getPillLastDayMap();
+    boolean pillsChanged = false;
+    // Copied for the same reason as in updatePillReminders: removing while iterating the key set.
+    List<String> keys = new ArrayList<>(pillLastDayMap.keySet());
+    for (String key : keys) {
+      Long value = pillLastDayMap.get(key);
+      if (value != null && value >= dayMillis) {
+        pillLastDayMap.remove(key);
+        pillsChanged = true;
+      }
+    }
+    if (pillsChanged) {
+      putPillLastDayMap(editor, pillLastDayMap);
+    }
+    editor.apply();
   }
 
   public long getBbtLastDayMillis() {
@@ -165,7 +210,7 @@
           }
         }
       }
-      preferences.edit().putString(PILLS_LAST_DAY_MILLIS, JsonUtils.toJson(pillLastDayMap)).apply();
+      putPillLastDayMap(preferences.edit(), pillLastDayMap).apply();
     } else {
       // Putting a null string removes the key, so getPillLastDayMap then returns an empty map.
       preferences.edit().putString(PILLS_LAST_DAY_MILLIS, null).apply();
